When uploading the push registration id fails, the activity shows only a toast. This happens when the request fails at the network level or the server answer has no body. The spinner keeps turning and the replay button never appears, so the user is stuck on a loading screen. In registration mode the screen never closes. These failures should end in the same failed state as other upload failures.

uploadRegistrationId enqueues the request and reacts in two callbacks. If the response body is null, onResponse shows a toast with aquery_util_error plus "[Code=101]" and returns. onFailure logs the throwable's message and shows an aquery_util_error toast without that marker. Neither path touches progressBar, titleText, infoText or replayButton. The screen therefore keeps the loading text set before the upload and the visible spinner, and the user has no button to try again. With IS_REG set, nothing calls finish(), so the registration screen just sits there. The cause is that these two exits were written as "report and return" rather than as a real end state.

I want a single private method in the activity that puts the screen into the failed state. It sets the title to act_notifi_test_msg03 and the info to act_notifi_test_msg07, and hides the spinner. In registration mode it finishes the screen. Otherwise it shows the replay button. Both callbacks call this method after their existing toast. I could copy those view updates into each callback, but the same sequence would then live in two more places. One method keeps them consistent. The method shows no msg03 toast of its own in registration mode, because both callers already show an error toast. A second toast would only stack messages. The existing toasts, their texts and the "[Code=101]" marker all stay as they are.

For the null-body case I also log response.code(). Retrofit leaves the body null for non-2xx answers, and the status is the only clue left about why. This is a log line only. The user-facing text stays the same. The request parameters, the endpoint and the stored preferences stay untouched.

There are edge cases. The replay button leads into the existing restart path, which probably makes the spinner visible again and hides the button before calling startRegistration. That still has to be checked, so that a second failure ends in the same state again. In registration mode, finish() ends the screen while the toast stays on screen. The missing-"result" branch without non_exit_user is a separate server-error case, and I leave it as it is. The comment on onFailure that says a transport failure only logs and shows a toast becomes false, so I reword it. A test should pin down two things with network failure simulated. In test mode the spinner ends hidden and the replay button visible. In registration mode the activity is finishing.

Example one: test mode with no network. Today onFailure shows aquery_util_error, and the spinner and the loading text from act_notifi_test_msg02 remain with no button. Afterwards the same toast appears, the title and info switch to msg03 and msg07, the spinner disappears and the replay button shows. Example two: registration mode when the server answers 500. Today the "[Code=101]" toast appears and the screen stays open forever. Afterwards the same toast appears, the status 500 is logged, and the activity finishes.

@@ -143,9 +143,12 @@
 
                 JSONObject receivedObject = response.body();
                 // Retrofit leaves the body null for non-2xx responses or when the converter yields
-                // nothing; this is reported as Code=101.
+                // nothing; this is reported as Code=101 and ends in the same failed state as a
+                // transport failure, with the HTTP status logged for diagnosis.
                 if (receivedObject == null) {
+                    CLog.d("updateGCM.json returned no body, http code:" + response.code());
                     Toast.makeText(ctx, getString(R.string.aquery_util_error) + "[Code=101]", Toast.LENGTH_SHORT).show();
+                    showUploadFailure();
                     return;
                 }
 
@@ -210,11 +213,30 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A transport failure only logs and shows a toast.
+                // A transport failure logs, shows a toast and leaves the loading state so the user
+                // can retry, or closes the screen in registration mode.
                 CLog.d("network error reason:" + t.getMessage());
                 Toast.makeText(ctx, getString(R.string.aquery_util_error), Toast.LENGTH_LONG).show();
+                showUploadFailure();
             }
         });
+    }
+
+    /**
+     * Ends the loading state when the upload produced no usable answer. Registration mode closes
+     * the screen, since the caller already showed an error toast; test mode offers the replay
+     * button.
+     */
+    private void showUploadFailure() {
+        titleText.setText(getString(R.string.act_notifi_test_msg03));
+        infoText.setText(getString(R.string.act_notifi_test_msg07));
+        progressBar.setVisibility(View.GONE);
+
+        if (getIntent().getBooleanExtra("IS_REG", false)) {
+            finish();
+        } else {
+            replayButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
